Dragging the call bubble quickly can open the call screen as if the bubble had been tapped. The touch handler decides "tap or drag" from view-local coordinates, but the bubble follows the finger during a drag, so those coordinates barely change even after a long move. A short flick therefore counts as a tap whenever it ends within 300 ms. The opposite also happens: every tiny jitter during a real tap moves the bubble a few pixels. A tap should open the screen only when the finger has not really travelled, and a real drag should never count as a tap.

The overlay's touch listener records `downX`, `downY` and `downTime` on ACTION_DOWN. On every ACTION_MOVE while `visible`, it repositions the window. On ACTION_UP it treats the gesture as a tap when `Math.abs(upX - downX) + Math.abs(upY - downY) <= 5` and the press lasted less than 300 ms. Both `upX` and `upY` come from `event.getX()` and `event.getY()`, which are view-local coordinates, just like `downX` and `downY`.

That is the cause of the problem. The move branch deliberately places the window so that the finger stays at the same point inside the bubble: the left edge goes to `rawX - downX`, and the top goes to `rawYInFrame - downY`. While the window keeps up with the finger, the view-local position of the finger stays close to where it started. So at ACTION_UP, `upX - downX` and `upY - downY` are usually small even after the bubble has crossed half the screen. The 5-pixel test then says "click", and only the 300 ms limit stands between a fast drag and opening CallActivity, MinCallActivity or MainActivity.

Take an example. The finger goes down at raw x 900, 50 pixels inside the bubble, so `downX` is 50. It flicks to raw x 500 in about 200 ms. Each move event puts the bubble's left edge at about 450, so at ACTION_UP the finger is again roughly 50 pixels inside the view and `upX` tends to land near 50. Whenever it lands within 5 pixels, the current code opens the call screen at the end of what was plainly a drag. With raw screen coordinates, the travel is |500 − 900| = 400 pixels, far more than 5, and the gesture is recognised as a drag.

The second symptom comes from the same lack of a tap/drag decision. The move branch has no threshold at all: any ACTION_MOVE while `visible` recomputes `layoutParams.x` and `layoutParams.y` and calls `updateViewLayout`. Fingers almost always jitter a couple of pixels during a tap, so a tap that moves 3 pixels shifts the bubble by those 3 pixels before the activity opens. A user tapping the bubble a few times watches it creep around.

My fix is to measure the finger's travel where it cannot be hidden by the moving window, in screen coordinates. The handler already computes `rawX` (a field) and `rawY` (a local) at the top of every event, before the switch. I store the raw position of the ACTION_DOWN in two new fields, `downRawX` and `downRawY`. I keep `downX` and `downY` as they are, because the drag placement still needs the grab point inside the bubble, and their field comment stays true.

On top of that I track whether the current gesture has become a drag. A `dragging` flag is cleared on ACTION_DOWN. It is set the first time a move event takes the finger beyond the tap threshold from the down point, and it is never cleared again within the gesture. The move branch then repositions the window only when `visible && dragging`, so jitter inside the threshold leaves the bubble where it is. ACTION_UP counts as a tap only if the gesture never became a drag and the up position itself is still within the threshold. The existing 300 ms time check is kept. Making `dragging` sticky matters: a finger that drags the bubble away and back to its starting point ends within 5 raw pixels of where it started, but it was a drag, not a tap.

For the threshold I keep exactly the metric and value the code uses today: the sum of the absolute x and y distances, with 5 pixels still counting as a tap. I give that value a name, `TAP_SLOP`, and put the comparison in one small helper, `movedBeyondTapSlop`. The move branch and the up branch then cannot drift apart. I considered using the platform's scaled touch slop, which is density-aware and probably a better threshold in general. But it would change how a tap feels on every device, and the issue here is where the distance is measured, not how large the threshold is. A `GestureDetector` would also settle tap versus scroll, but it would mean re-plumbing the whole listener, including the window placement math, for a problem that two coordinates and a flag solve.

I also add an ACTION_CANCEL case. Today ACTION_CANCEL falls into `default` and does nothing, which is harmless only because every field it tracks is overwritten by the next ACTION_DOWN. With a sticky flag, I want a cancelled gesture to end cleanly. So CANCEL clears `dragging`, and it neither moves the bubble nor opens anything. ACTION_UP also clears the flag after its decision. ACTION_DOWN clears it again anyway, so a gesture that somehow ends without UP or CANCEL cannot leak its state into the next one.

Some things stay exactly as they are. The placement formula in the move branch is unchanged, including the display width, `rootView.getWidth()` and the visible-frame offset. Once a drag starts, the bubble jumps to keep the finger at its grab point, which means by however far the finger had travelled at the first move event beyond the threshold. The `visible` guard on moving is kept. The activity selection on a tap is untouched: `minCallMode` picks MinCallActivity, and state 12 picks MainActivity tab 1. The listener still returns true for every event, so the move and up events keep arriving.

Now the tap example under both versions. The finger goes down at raw (900, 300) and lifts at raw (902, 301) after 120 ms, with one move event at (902, 301) in between. Today the move event repositions the window by those 2 and 1 pixels, and the up test on view-local coordinates sees a tap and opens the screen. With the change, the move event's travel is 2 + 1 = 3, not more than 5, so `dragging` stays false and the window does not move. At ACTION_UP, `movedBeyondTapSlop(902, 301)` is also false and 120 ms is under 300, so the screen opens as before.

One edge case is the window becoming invisible mid-gesture through `hide()`. Move events then still update `dragging` but do not touch the layout, which matches the current `visible` guard. The next ACTION_DOWN starts fresh. Another is a press held longer than 300 ms without moving: it remains neither a tap nor a drag, exactly as today. Multi-touch is unaffected, since the switch still compares `getAction()` against the plain constants, as it does now.

The comment above the up branch currently says a tap means the total x and y movement is at most 5 pixels. That is still the rule, but it needs to say the movement is measured in screen coordinates from the down point, and why view-local coordinates fail, so I rewrite it. I also comment the new fields and the move-branch condition, so the next reader understands why `downX` and `downRawX` both exist.

A test should drive the listener with synthetic motion events whose local and raw coordinates differ, with the raw position set apart from the local one. It should check three things. First, a down, several moves covering hundreds of raw pixels while the local x stays at the grab point, and an up within 300 ms must not start any activity. Second, a down, a move of 3 raw pixels and an up must leave `layoutParams.x` and `layoutParams.y` unchanged and still count as a tap. Third, a drag away and back to within 5 raw pixels must not count as a tap, and a cancelled gesture must neither move the window afterwards nor open anything.

@@ -245,6 +245,27 @@
         private float downY;
 
         private long downTime;
+
+        /**
+         * downRawX and downRawY are the screen coordinates of the last ACTION_DOWN. Unlike downX
+         * and downY they do not follow the bubble while it is dragged, so they measure how far the
+         * finger really travelled.
+         */
+        private float downRawX;
+
+        private float downRawY;
+
+        /**
+         * Set once the finger travels further than TAP_SLOP from the ACTION_DOWN point and kept
+         * for the rest of the gesture; only a dragging gesture moves the window, and a dragging
+         * gesture never counts as a tap.
+         */
+        private boolean dragging;
+
+        /**
+         * Largest total x plus y travel, in pixels, that still counts as a tap.
+         */
+        private static final int TAP_SLOP = 5;
 
         /**
          * rawX and rawYInFrame are recomputed from every touch event before the action switch.
@@ -361,10 +382,19 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getX();
                     downY = event.getY();
+                    downRawX = rawX;
+                    downRawY = rawY;
                     downTime = System.currentTimeMillis();
+                    dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (visible) {
+                    // Small jitter during a tap must not nudge the bubble, so the window only
+                    // follows the finger once it has left the tap slop; from then on the gesture
+                    // stays a drag even if the finger comes back.
+                    if (!dragging && movedBeyondTapSlop(rawX, rawY)) {
+                        dragging = true;
+                    }
+                    if (visible && dragging) {
                         // Worked example: a 1080-pixel screen, a 200-pixel view, a finger at raw x
                         // 900 and a downX of 50 put the left edge at 850, so x = 1080 - 200 - 850
                         // = 30.
@@ -382,11 +412,11 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    float upX = event.getX();
-                    float upY = event.getY();
-                    // A tap means the total x and y movement is at most 5 pixels and the press
-                    // lasts less than 300 ms; anything else is treated as a drag.
-                    boolean isClick = Math.abs(upX - downX) + Math.abs(upY - downY) <= 5;
+                    // A tap means the total x and y movement from the down point, measured in
+                    // screen coordinates, never exceeded TAP_SLOP pixels and the press lasts less
+                    // than 300 ms; anything else is treated as a drag. View-local coordinates
+                    // cannot be used here, because the bubble follows the finger while dragged.
+                    boolean isClick = !dragging && !movedBeyondTapSlop(rawX, rawY);
                     if (isClick && System.currentTimeMillis() - downTime < 300) {
                         if (minCallMode) {
                             Intent i = new Intent(context, MinCallActivity.class);
@@ -405,6 +435,12 @@
                             }
                         }
                     }
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture neither moves the bubble any further nor counts as a
+                    // tap.
+                    dragging = false;
                     break;
                 default:
                     break;
@@ -413,6 +449,14 @@
             // Every event is consumed so that ACTION_MOVE and ACTION_UP keep arriving after
             // ACTION_DOWN.
             return true;
+        }
+
+        /**
+         * Compares the given screen position with the ACTION_DOWN position, using the sum of the
+         * x and y distances against TAP_SLOP.
+         */
+        private boolean movedBeyondTapSlop(float x, float y) {
+            return Math.abs(x - downRawX) + Math.abs(y - downRawY) > TAP_SLOP;
         }
 
         /**
